When Start is tapped while the accessibility permission is missing, the app only shows "Please Enable Accessibility Permission." for a short time and leaves the user to hunt for the right system screen. That message should carry a button that takes the user straight to the system accessibility settings, and it should stay up longer so there is time to press it. Its wording should not change. On devices without that screen, the general settings should open instead. If neither can be opened, the user should see a brief message and the app must not crash.

Mode 1 is the start button, and the header says it starts the swipe service only after the accessibility, app-selection and first-run checks pass. When the accessibility check fails, the code builds a snackbar with the text "Please Enable Accessibility Permission." and Snackbar.LENGTH_SHORT. The text names something the user has to do, but there is nothing on the message to press. The permission can only be granted on a system screen, so the user is told about a task in another app and gets no route to it from here.

Snackbar already supports exactly one action button next to its text, which fits this case well: one message, one obvious next step. I attach a "Settings" action to the existing snackbar and leave the sentence itself alone. A dialog would also work, but it would put an extra step in front of a user who only needs a reminder. Opening the settings directly on the start tap would be worse, because it would throw the user out of the app before the reason has been read.

The duration has to move with the action. LENGTH_SHORT is tolerable for a line of text that is only read, but a button has to be noticed, understood and reached before it vanishes. LENGTH_LONG gives that time and still lets the message go away by itself. LENGTH_INDEFINITE would leave it sitting at the bottom of the screen for someone who decides not to grant the permission, which feels too insistent for a hint.

The action launches an intent with Settings.ACTION_ACCESSIBILITY_SETTINGS. The platform does not promise that every device has an activity for it, and startActivity throws ActivityNotFoundException when nothing matches. I don't want a convenience button to become a crash, so the method tries that action first, then Settings.ACTION_SETTINGS, and stops at the first one that launches. If both throw, a toast asks the user to open the accessibility settings by hand, so the tap is never silently ignored. I prefer catching the exception to asking the package manager beforehand: newer platform versions can restrict what such a query returns, and the launch itself is the definitive answer.

Take an ordinary device with the permission off. Today a tap on start gives the text for the short duration, with no control on it. With the change the same tap gives the same text for the long duration with "Settings" beside it, and pressing that opens the accessibility screen. On a device that lacks the screen, the first launch throws, the loop moves on to the second action, and the general settings open. The toast appears only when that launch fails too.

Pressing the action does not start the swipe service or remember that a start was requested. After coming back, the user presses start again and goes through the checks afresh, which is right because the permission may or may not have been granted in the meantime. If the service is switched on by some other route while the message is still up, the button merely opens a settings page, which does no harm.

I put the launching code in a private method on the listener, so the click branch stays readable and the fallback sits in one place. The call is qualified with this@ActionClickListener so it is plain that the listener's own method is meant, whatever the activity happens to define. The constructor keeps its two parameters, so the start button with mode 1 and the feedback sheet's close button with mode 0 are built as they are now. The header comment should mention the shortcut, since it summarises what each mode does.

A test should pin down the unchanged message text, the presence of the action, and the order of the launches: accessibility settings first, general settings only after an ActivityNotFoundException, and the toast only after two of them. It should also check that a successful first launch does not lead to a second. The label and the toast text are literals, in keeping with the snackbar sentence beside them; moving them all to string resources for translation would be a separate job.

@@ -1,16 +1,21 @@
 /*
  * Routes one click handler per integer mode, so a single listener class serves several buttons on
  * MainActivity. Mode 0 closes the feedback bottom sheet. Mode 1 starts the swipe service only
- * after accessibility, app-selection and first-run checks pass. Mode 2 opens the share popup menu,
+ * after accessibility, app-selection and first-run checks pass, and when the accessibility check
+ * fails it offers a shortcut to the system settings. Mode 2 opens the share popup menu,
  * and the remaining modes show tooltips. The mode is fixed when the listener is built, so each
  * view needs its own instance.
  */
 package app.autoscroll
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupMenu
+import android.widget.Toast
 import com.garratec.autoscroll.MainActivity
 import com.garratec.autoscroll.R
 import com.google.android.material.snackbar.Snackbar
@@ -48,8 +53,13 @@
                         val snack = Snackbar.make(
                             binding.snackbarAnchor,
                             "Please Enable Accessibility Permission.",
-                            Snackbar.LENGTH_SHORT
+                            Snackbar.LENGTH_LONG
                         )
+                        // The permission can only be granted on a system screen, so the message
+                        // links to it and stays up long enough for the button to be pressed.
+                        snack.setAction("Settings") {
+                            this@ActionClickListener.openAccessibilitySettings()
+                        }
                         val view = snack.view
                         // The as cast throws ClassCastException unless the snackbar view has
                         // FrameLayout params. The margin equal to the navigation bar height keeps
@@ -124,4 +134,28 @@
             )
         }
     }
+
+    /**
+     * Opens the system accessibility settings. A device may lack that screen, so the general
+     * settings are tried next, and a toast is shown when neither can be opened.
+     */
+    private fun openAccessibilitySettings() {
+        val settingsActions = listOf(
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in settingsActions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the loop goes on to the next one.
+            }
+        }
+        Toast.makeText(
+            activity,
+            "Please open the accessibility settings manually.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
